When a class reschedule fails and the server gives no error text, the user can be left with an empty message: a 401 with empty text is toasted as it is, and so is missing or empty text under any code without a fixed message. Such failures should show the general "something went wrong" message instead. The failure handling should also become easier to follow, since the two logout confirmations are spelled out twice inside deeply nested conditions. Every other message, the logout confirmations, the emitted result and the dialog dismissal should stay as they are.

The failure callback does three jobs: it picks what to tell the user, it asks about logging out when the answer is a 401, and then it emits the stored result and dismisses the progress dialog. The last job is two lines. The first two are a chain of conditions nested four deep inside an anonymous class that is itself an argument to a call chain, and that nesting hides a gap in what the user gets to see.

The gap is about missing error text. Under a 401 the code checks for null and gives the general message, but when the text is present and empty it passes that empty string straight to the toast. The final branch, which takes every code other than 401, 500 and 400, does not look at the text at all, so null and empty both go to the toast unchanged. The same lack of information is therefore handled properly in one case out of four.

Two inputs show it. With code 401 and text "", the present lines reach the else of the emptiness check and toast "", which tells the user nothing. With code 503 and a null text, they reach the last else and hand null to the toast helper; what that helper does with null still has to be checked, but it cannot be a useful explanation. In both cases I want the some_thing_went_wrong string, which the 401 null case and the 400 case already use.

I could patch this with another check in each of those two branches, but that would deepen the nesting and leave the rule written three times. The question "is there any text" belongs in one place, asked once before the status code is considered. With that answer in hand the whole choice flattens to four branches: a 401 with text asks about logout, a 500 gives the server message, a 400 or a lack of text gives the general message, and anything else shows the text.

The order of those branches matters. The 500 test has to come before the test for missing text, because today a 500 shows server_error whatever the text is, including null. If the missing-text test came first, a 500 with no body would turn from a specific message into a vague one. With the order I chose, code 500 and null gives server_error now and afterwards. A 400 gives the general message either way, so it can share a branch with missing text.

For a 401 that does carry text nothing should move. A text such as "error -23" contains the marker and brings up the auth_failed confirmation; a text such as "token expired" does not and brings up session_expired_string. Both go on doing so. A 401 without text fails the first condition and drops through to the general message, which matches the present result for null and mends the one for an empty string.

The two confirmations differ only in their string. Each opens the same dialog with an empty title, subscribes, and passes the answer to a small method that logs out on true, and those two methods have identical bodies under different names. I fold them into one method that takes the string resource id and logs out only on a true answer. The logout call keeps its arguments, so confirming or declining has the same effect for either message.

I move this logic out of the anonymous callback and into private methods of the loader. It needs only the context, the error text and the code, and none of the callback's own state, so it reads better at class level. The suppression of the unused-subscription warning sits on the public method today and would not reach a separate method, so the confirmation method carries its own. The subscription's lifetime is the same as before: nobody holds on to it now either.

The bare numbers can take their names from HttpURLConnection in the standard library, which has constants for 401, 500 and 400 and needs only an import. The "-23" marker has no such source, so it becomes a private constant with a line saying what it separates. I keep its value and the contains test exactly, because the server's wording probably decides where in the text it appears.

What follows the message stays put. The callback still shows the message first, then emits the stored result, then dismisses the dialog. ActivityCheckoutMain creates a loader and subscribes to the returned subject in one expression, so it depends on that emission arriving after a failure just as after a success. The public method keeps its signature and return type, and that caller needs no change.

One edge I leave alone on purpose is text made only of spaces. Under a 401 it counts as text today and leads to the session-expired confirmation, and trimming it would turn a logout prompt into a plain toast. That is a different decision from handling absent text, so I keep the plain emptiness test. The class comment does need a small correction, since it describes the failure message as chosen by status code alone and the absence of text now plays a part too.

A test should pin the table of code and text against outcome: 401 with null and with "" give the general toast and no dialog; 401 with and without "-23" give the two confirmations; 500 with null gives the server message; 400 gives the general one; 503 gives its text, or the general message when the text is null or empty. It should also check that a false answer to the confirmation does not log out, and that the result is emitted before the dismissal in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends a class reschedule request for the stored default branch and company code and returns the
  * raw response, of any type, through a ResultSubject. Success emits the response as received.
- * Failure shows a message chosen by status code, emits the last stored result and dismisses the
- * caller's progress dialog. On success the dialog is left for the caller to close.
+ * Failure shows a message chosen by status code and error text, with a general one when no other
+ * applies, then emits the last stored result and dismisses the caller's progress dialog. On
+ * success the dialog is left for the caller to close.
  */
 package app.remote;
 
@@ -22,7 +23,12 @@
 import com.google.gson.Gson;
 import subjects.ResultSubject;
 
+import java.net.HttpURLConnection;
+
 public class RescheduleClassLoader {
+    /** Found in the text of a 401 when authentication failed rather than the session expiring. */
+    private static final String AUTH_FAILED_MARK = "-23";
+
     private Context context;
     /**
      * Starts as a plain placeholder object, so a failure on the first call emits that object
@@ -55,59 +61,43 @@
 
                     @Override
                     protected void onFailure(String error, int responseCode) {
-                        // For a 401, text containing "-23" brings up the auth-failed confirm,
-                        // other non-empty text the session-expired one, and empty text is toasted
-                        // as is. A null text gets a generic error toast. A 500 and a 400 map to
-                        // fixed messages, and any other code shows the error text.
-                        if (responseCode == 401) {
-                            if (error != null) {
-                                if (!error.isEmpty()) {
-                                    if (error.contains("-23")) {
-                                        DialogHelper.showConfirmDialog(context, "", context.getString(R.string.auth_failed))
-                                                .subscribe(result -> {
-                                                    onAuthFailed(result);
-                                                });
-                                    } else {
-                                        DialogHelper.showConfirmDialog(context, "", context.getString(R.string.session_expired_string))
-                                                .subscribe(result -> {
-                                                    onSessionExpired(result);
-                                                });
-                                    }
-                                } else {
-                                    DialogHelper.showToast(context, error);
-                                }
-                            } else {
-                                DialogHelper.showToast(context, context.getResources().getString(R.string.some_thing_went_wrong));
-                            }
-                        } else if (responseCode == 500) {
-                            DialogHelper.showToast(context, context.getString(R.string.server_error));
-                        } else if (responseCode == 400) {
-                            DialogHelper.showToast(context, context.getString(R.string.some_thing_went_wrong));
-                        } else {
-                            DialogHelper.showToast(context, error);
-                        }
+                        showRescheduleFailure(error, responseCode);
 
                         // The result is emitted before the dialog is dismissed. pDialog is used
                         // only on this failure path, so it must be non-null for a failing request.
                         subject.emit(result);
                         pDialog.dismiss();
                     }
-
-                    // Logs out only when the auth-failed confirm returns true.
-                    private void onAuthFailed(Boolean aBoolean) {
-                        if (aBoolean) {
-                            DateTimeUtils.logout(context,true);
-                        }
-                    }
-
-                    // Logs out only when the session-expired confirm returns true.
-                    private void onSessionExpired(Boolean aBoolean) {
-                        if (aBoolean) {
-                            DateTimeUtils.logout(context,true);
-                        }
-                    }
                 });
 
         return subject;
     }
+
+    /**
+     * A 401 with error text asks before logging out. A 500 and a 400 map to fixed messages, and
+     * any other failure shows the error text, or the general message when there is none.
+     */
+    private void showRescheduleFailure(String error, int responseCode) {
+        boolean hasText = error != null && !error.isEmpty();
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && hasText) {
+            confirmLogout(error.contains(AUTH_FAILED_MARK) ? R.string.auth_failed : R.string.session_expired_string);
+        } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            DialogHelper.showToast(context, context.getString(R.string.server_error));
+        } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || !hasText) {
+            DialogHelper.showToast(context, context.getString(R.string.some_thing_went_wrong));
+        } else {
+            DialogHelper.showToast(context, error);
+        }
+    }
+
+    // Logs out only when the confirm returns true.
+    @SuppressLint("CheckResult")
+    private void confirmLogout(int messageId) {
+        DialogHelper.showConfirmDialog(context, "", context.getString(messageId))
+                .subscribe(confirmed -> {
+                    if (confirmed) {
+                        DateTimeUtils.logout(context,true);
+                    }
+                });
+    }
 }
